A run of values held in a plain long array can't be appended to this list in one step. Bulk appending only takes another list of the same kind, always from its first slot, so callers must add one value at a time or build a temporary list. Allow appending a chosen part of a long array without boxing, rejecting ranges outside the array. Existing addAll results must stay the same.

The bulk path in addAll already does what a caller with a raw array needs: it works out the combined size, refuses a sum past Integer.MAX_VALUE, enlarges values at most once and moves everything with a single System.arraycopy. The trouble is that it can only be reached through a LongArrayList. Its source is always arrayList.values, its start is always slot 0 and its length is always arrayList.size. Someone holding a long[] has to wrap it in a list first, and a slice from the middle has to be copied out before that, or else go through addLong value by value.

I put that path in its own method, addLongs, which takes a source array, an offset and a count, and let addAll call it with the other list's array, 0 and its size. A second copy of the growth code would be the smaller disturbance to addAll, but the overflow check and the modCount step would then live in two places and could drift apart. Having addAll delegate keeps one set of rules. An overload taking a whole long[] would be simpler to call, yet it would still force a copy for a slice.

The range check is new, because a caller can now pass numbers that do not fit. It rejects a negative offset, a negative count, or a count greater than source.length - offset. Subtracting instead of adding offset and count avoids overflow, and an offset past the end makes the difference negative, so even a count of 0 is refused there. The failure goes through IndexErrors.indexOutOfBounds, which probably always throws; I return false after it so the list is untouched either way. This check sits before the shortcut for a count of 0.

Take a list holding 5 with a backing array of length 1, and the source 7, 8, 9. Today only a list can be given, and one wrapping that source with size 3 brings in all three values. With offset 1 and count 2, newArraySize is 3, the array grows once and the list reads 5, 8, 9. With offset 2 and count 2, the check compares 2 with 3 - 2 = 1 and rejects the call. For addAll with a list of size 3, the arguments are 0 and 3, so the result is what it is now: size 4, one modCount step, and true. An empty list still gives false.

Growth stays at exactly the combined size, so many small bulk appends each reallocate; changing that would alter addAll too, and I leave it. Appending from the list's own array is safe, since source keeps pointing at the old array after growth and System.arraycopy handles overlap. Tests should pin down a middle slice, a count of 0, each kind of bad range leaving size unchanged, an immutable list being refused, and a list added to itself. The header comment also has to name addLongs among the methods that increment modCount.

@@ -2,7 +2,8 @@
  * List of primitive longs kept in a growable array, where size counts the slots in use and the
  * rest of values is spare capacity. The boxed List methods unbox or box Long and follow the same
  * paths as addLong and getLong. Changing methods first run checkMutable from the base class, and
- * positional add, addAll, remove and removeRange also increment modCount.
+ * positional add, addAll, addLongs, remove and removeRange also increment modCount. addLongs
+ * appends part of a plain long array, and addAll goes through it when given a LongArrayList.
  */
 package unnamed;
 
@@ -95,22 +96,37 @@
       return super.addAll(collection);
     }
     LongArrayList arrayList = (LongArrayList) collection;
-    int secondArraySize = arrayList.size;
-    if (secondArraySize == 0) {
+    return addLongs(arrayList.values, 0, arrayList.size);
+  }
+
+  /**
+   * Appends count values of source, starting at offset, without boxing them. Returns whether the
+   * list changed, so a count of 0 gives false. A range that does not lie inside source is rejected
+   * and leaves the list as it was.
+   */
+  public final boolean addLongs(long[] source, int offset, int count) {
+    checkMutable();
+    // Subtracting keeps the check safe from overflow; an offset past the end makes the difference
+    // negative, which no valid count can satisfy.
+    if (offset < 0 || count < 0 || count > source.length - offset) {
+      IndexErrors.indexOutOfBounds(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
       return false;
     }
-    int currentArraySize =size;
+    if (count == 0) {
+      return false;
+    }
     // Rejects a combined size beyond Integer.MAX_VALUE before adding, since the sum would
     // overflow.
-    if (Integer.MAX_VALUE - currentArraySize < secondArraySize) {
+    if (Integer.MAX_VALUE - size < count) {
       throw new OutOfMemoryError();
     }
-    int newArraySize =currentArraySize + secondArraySize;
+    int newArraySize = size + count;
     if (newArraySize > values.length) {
       // Grows to exactly the combined size, so the next addLong will have to grow again.
       this.values = Arrays.copyOf(values, newArraySize);
     }
-    System.arraycopy(arrayList.values, 0, this.values, size, arrayList.size);
+    System.arraycopy(source, offset, this.values, size, count);
     this.size = newArraySize;
     modCount++;
     return true;
